When the pop view's content appears, it always fades in over 300 ms or slides in over 1000 ms, whatever the user has chosen for animation speed on the device. Someone who has turned animations off, often because large moving surfaces make them unwell, still gets a full one-second slide. The pop view should follow the system's animator duration scale: faster or slower when the user asks for that, and in place at once when animations are off. Devices on the normal setting must see no difference, and the animation's listener must still get its events.

The runnable picks between two entrances. When animationType is 11 it builds an AlphaAnimation from 0.0f to 1.0f and gives it 300 ms; otherwise it builds a TranslateAnimation and gives it 1000 ms. Both numbers are literals passed straight to setDuration, so nothing about the device can influence them. The slide is the one that matters most, because it moves the content by a whole parent width or height.

Android has a user-facing control for this, the animator duration scale, which the accessibility option to remove animations sets to zero. The framework applies it by itself only to the property animators, meaning ValueAnimator and its relatives. AlphaAnimation and TranslateAnimation belong to the older android.view.animation family, which runs for exactly the duration it is handed. That is the cause here: the platform does not do the scaling for these classes, so the code that chooses the duration has to do it.

Moving both entrances over to ObjectAnimator would bring the scaling for free, but it is a much larger step. The slide uses offsets relative to the parent and setFillAfter to hold the final transform, and the listeners are attached as animation listeners; all of that would need an equivalent. Scaling the two durations gives the same visible result and leaves the animations themselves alone. I put the calculation in one small private method that takes the view and the normal length, so the fade and the slide cannot drift apart.

The other tempting route is to skip the animation altogether when the scale is zero. I don't want that, because an AdlibPopView listener handles the animation's events, and the pop view probably relies on the end event to finish its setup. A duration of zero is legal for setDuration, and an animation with that length still goes through start and end, landing on its final value in the first frame it draws. So the content appears in place immediately, the listener is still called, and fillAfter still holds the slide at offset 0.

Some concrete values. With the scale at 0, the slide gets 1000 ms today and will get 0, and the fade goes from 300 to 0. With the scale at 0.5, today's lengths are still 1000 and 300, while the new ones are 500 and 150. With the scale at 1, or with the setting never written, the factor is 1.0f and the results are 1000 and 300 exactly, so a device on the normal setting behaves as it does now. Slower scales are honoured too: 1.5 makes the slide last 1500 ms, which is what the user's own choice asks for.

Two edge cases need care. Settings.Global only exists from API level 17, so the lookup sits behind a version check and older devices keep the normal lengths. The stored value can also be written by hand, and a negative one would give a negative duration, for which setDuration throws IllegalArgumentException. I treat a negative scale as the normal speed, so an odd setting cannot stop the pop view from appearing.

I read the setting each time the content is about to appear and do not keep it in a field, because the user can change it while the app is running. It is a single lookup per appearance, through the content view's own context, so no new state or constructor argument is needed. The class comment states both lengths as fixed facts, so it has to say that they are now scaled, and that older devices are the exception.

A test should pin down the durations given to the animations for scales of 0, 0.5, 1 and a negative number, in both the fade and the slide, plus the case where the setting is absent. It should also check that at scale 0 the listener receives its start and end events, since that is the behaviour a later shortcut would most easily break. One run on a device below API level 17 would confirm the version check.

@@ -3,10 +3,14 @@
  * an animation. animationType 11 fades the content in over 300 ms, and any other type slides it in
  * over 1000 ms from the edge chosen by position. In both cases the content view is removed, made
  * visible and re-added to its container before the animation starts, and an AdlibPopView listener
- * handles the animation's events.
+ * handles the animation's events. Both lengths are multiplied by the system's animator duration
+ * scale (API level 17 and up), so the content appears at once when the user has turned animations
+ * off.
  */
 package com.rentanix.adlib;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,6 +23,23 @@
         this.bridge = bridge;
     }
 
+    // Applies the user's animator duration scale to a length in milliseconds. The system does this
+    // by itself only for property animators, not for the view animations used here. The setting is
+    // read on every call because the user can change it while the app is running.
+    private static long scaledDuration(View view, long duration) {
+        float scale = 1.0f;
+        // Settings.Global does not exist before API level 17; older devices keep the normal length.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+        // setDuration throws on a negative length, so a negative scale counts as normal speed.
+        if (scale < 0.0f) {
+            scale = 1.0f;
+        }
+        return (long) (duration * scale);
+    }
+
     @Override
     public final void run() {
         AdlibManager manager = bridge.view.manager;
@@ -28,7 +49,8 @@
             if (popView.animationType == 11) {
                 // fade in
                 AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(300);
+                // A length of 0 still runs the animation, so the listener gets its events.
+                animation.setDuration(scaledDuration(popView.contentView, 300));
                 animation.setAnimationListener(new AdlibPopView$3(popView));
                 popView.container.removeView(popView.contentView);
                 popView.contentView.setVisibility(View.VISIBLE);
@@ -54,7 +76,9 @@
                     animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                             Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
                 }
-                animation.setDuration(1000);
+                // As with the fade, a length of 0 puts the content in place at once and still
+                // reaches the listener.
+                animation.setDuration(scaledDuration(popView.contentView, 1000));
                 // fillAfter keeps the final transform once the animation ends, so the content
                 // stays at its resting place.
                 animation.setFillAfter(true);
